A white-label build can feature only one team today. The single team id string resource is matched whole against the league's teams, so a build that wants two or three clubs under one league cannot list them. The team id resource should also accept several comma-separated ids. Each matching team should appear after the league entries, in the configured order. A single id must keep working exactly as it does now.

At the moment `buildUseCaseObservable` reads `R.string.team_id` once and hands it to `findTeamById`. That method scans `league.getTeams()` and emits the first team whose id equals the string, or a single null. The zip then adds the league entries and, when the team is non-null, one team's entries. So the whole feature is built around one configured team. A value such as "12,7" is treated as one literal id, matches nothing, and silently produces a list with only the league. For a white-label app that wants to follow a few clubs in its league, there is no way to configure that.

I keep the existing resource and give its value a wider meaning. The value is split on commas, each piece is trimmed, and empty pieces are dropped. A single plain id parses to a one-element list, so existing builds behave the same. Adding a second resource for extra teams would also work, but then there are two places that mean "featured team". Replacing the lookup with a list-returning one keeps the single path through zip. The team side becomes `Observable<List<TeamEntity>>`. It still comes from `leagueObservable.first()` and still emits at most once, so the zip still yields at most one list and then completes. That comment stays true.

The lookup walks the configured ids in order and breaks on the first matching team for each id, so the output follows configuration order and not league order. If the same id is listed twice, the second occurrence is skipped, so a team does not get duplicate entries. Ids with no match are skipped, which replaces the old single null. An empty list now means "no team found", and the loop in `buildViewItems` simply adds nothing, so the league entries still come first. I also have to fix the class header comment, the null comment inside `buildViewItems`, and the doc comment of the lookup, because all three describe one team. Trimming is a small behaviour difference: " 12" used to match nothing and now matches team 12. I consider that harmless. A team with a null id still makes `equals()` throw, as before.

Take a league whose teams have ids 7, 12 and 30. With team_id "12", the present code emits league entries then team 12. The new code parses ["12"] and gives the same result. With "12, 7", the present code looks for the literal "12, 7" and emits league entries only. The new code gives league entries, then team 12, then team 7. With an empty string, the old scan finds nothing and emits null. The new code parses an empty list. Both give league entries only.

Tests should pin down several cases: the single-id case producing the same items as before, configured order winning over league order, unknown and repeated ids being skipped, and whitespace around commas being ignored.

@@ -1,9 +1,10 @@
 /*
- * Builds the feed-selection view items for a single league and one of its teams, both chosen by
- * ids read from string resources of the given Context. The league comes from MemoryDataStore, and
- * the team is looked up within that league's team list. Zipping the league with the team lookup
- * yields a list holding the league's entries, followed by the team's entries when the team is
- * found. appConfig is filled in by field injection after the constructor returns.
+ * Builds the feed-selection view items for a single league and some of its teams, all chosen by
+ * ids read from string resources of the given Context. The team id resource may hold several
+ * comma-separated ids. The league comes from MemoryDataStore, and the teams are looked up within
+ * that league's team list. Zipping the league with the team lookup yields a list holding the
+ * league's entries, followed by the entries of each team found, in configured order. appConfig is
+ * filled in by field injection after the constructor returns.
  */
 package com.garvonor.feeditemsselection.domain.interactor;
 
@@ -56,16 +57,37 @@
     }
 
     /**
-     * Linear scan that returns the first team whose id equals teamId. If no team matches, a single
-     * null is emitted instead of an error. A team with a null id makes equals() throw here.
+     * Splits the configured team ids on commas, trimming each one and dropping empty entries.
      */
-    private Observable<TeamEntity> findTeamById(LeagueOrCupEntity league, final String teamId) {
-        for (final TeamEntity team : league.getTeams()) {
-            if (team.getId().equals(teamId)) {
-                return Observable.just(team);
+    private static List<String> parseTeamIds(String configuredTeamIds) {
+        final List<String> teamIds = new ArrayList<>();
+        for (final String teamId : configuredTeamIds.split(",")) {
+            final String trimmed = teamId.trim();
+            if (!trimmed.isEmpty()) {
+                teamIds.add(trimmed);
             }
         }
-        return Observable.just(null);
+        return teamIds;
+    }
+
+    /**
+     * For each id in teamIds, in order, adds the first team whose id equals it. Ids with no match
+     * and repeated teams are skipped, so a single, possibly empty, list is emitted instead of an
+     * error. A team with a null id makes equals() throw here.
+     */
+    private Observable<List<TeamEntity>> findTeamsByIds(LeagueOrCupEntity league, final List<String> teamIds) {
+        final List<TeamEntity> found = new ArrayList<>();
+        for (final String teamId : teamIds) {
+            for (final TeamEntity team : league.getTeams()) {
+                if (team.getId().equals(teamId)) {
+                    if (!found.contains(team)) {
+                        found.add(team);
+                    }
+                    break;
+                }
+            }
+        }
+        return Observable.just(found);
     }
 
     @Override
@@ -76,30 +98,30 @@
 
         // first() takes the league once subscribed and signals an error if the league observable
         // completes without emitting. The zip below also subscribes to the same league observable.
-        final String teamId = context.getResources().getString(R.string.team_id);
-        final Observable<TeamEntity> teamObservable = leagueObservable.first().flatMap(new Func1<LeagueOrCupEntity, Observable<TeamEntity>>() {
+        final List<String> teamIds = parseTeamIds(context.getResources().getString(R.string.team_id));
+        final Observable<List<TeamEntity>> teamsObservable = leagueObservable.first().flatMap(new Func1<LeagueOrCupEntity, Observable<List<TeamEntity>>>() {
             @Override
-            public Observable<TeamEntity> call(LeagueOrCupEntity league) {
-                return findTeamById(league, teamId);
+            public Observable<List<TeamEntity>> call(LeagueOrCupEntity league) {
+                return findTeamsByIds(league, teamIds);
             }
         });
-        // teamObservable emits at most one value, so zip produces at most one list and then
+        // teamsObservable emits at most one value, so zip produces at most one list and then
         // completes.
-        return Observable.zip(leagueObservable, teamObservable, new Func2<LeagueOrCupEntity, TeamEntity, List<FeedSelectionDataViewItem>>() {
+        return Observable.zip(leagueObservable, teamsObservable, new Func2<LeagueOrCupEntity, List<TeamEntity>, List<FeedSelectionDataViewItem>>() {
             @Override
-            public List<FeedSelectionDataViewItem> call(LeagueOrCupEntity leagueOrCupEntity, TeamEntity teamEntity) {
-                return buildViewItems(leagueOrCupEntity, teamEntity);
+            public List<FeedSelectionDataViewItem> call(LeagueOrCupEntity leagueOrCupEntity, List<TeamEntity> teamEntities) {
+                return buildViewItems(leagueOrCupEntity, teamEntities);
             }
 
-            private List<FeedSelectionDataViewItem> buildViewItems(LeagueOrCupEntity leagueOrCupEntity, TeamEntity teamEntity) {
+            private List<FeedSelectionDataViewItem> buildViewItems(LeagueOrCupEntity leagueOrCupEntity, List<TeamEntity> teamEntities) {
                 final ArrayList<FeedSelectionDataViewItem> items = new ArrayList<>();
                 LeagueOrCupInformationEntity leagueInformation = leagueOrCupEntity.getLeagueInformation();
                 // The league entries go in first, so any team entries always follow them in the
                 // list.
                 FeedItemSelectionHelper.addLeagueToList(items, leagueOrCupEntity, leagueInformation);
-                // A null here means findTeamById found no match; the list then holds only the
-                // league entries.
-                if (teamEntity != null) {
+                // An empty list means findTeamsByIds matched no configured id; the list then holds
+                // only the league entries.
+                for (final TeamEntity teamEntity : teamEntities) {
                     // Team labels use the league's native language.
                     FeedItemSelectionHelper.addTeamToList(items, teamEntity, leagueInformation.getNativeLanguage());
                 }
